The article list controller spells out its row handling more than once: view creation repeats the same inflate-and-wrap steps for each row type, and the item id lookup works out for itself which row is the loading row. State each once, with no change in behaviour.

In onCreateViewHolder the two accepted view types run the same two statements: inflate a layout against the parent with attachToRoot false, then wrap the result in a ViewHolder. Only the layout resource differs, but that is buried in two long, nearly identical lines, so a change to how rows are inflated has to be made twice. getItemId has a smaller version of the same problem: it recognises the loading row by comparing position with mArticleSummaryList.size(), although the class already has a notion of row type in TYPE_LOADING_MORE.

I want the branch in onCreateViewHolder to decide only the layout, with one inflate and one return after it. A final local assigned in each branch is enough; a separate lookup method would have a single caller and add little. The rejection of unknown types becomes the last else, so the compiler can see that the layout is always assigned. It also still happens before the parent's context is touched, so a bad type fails as early as it does now, with the same exception and message.

For getItemId I ask getItemViewType instead of repeating the index comparison. This relies on getItemViewType using the same rule, position equal to the list size, which it probably does but which I should confirm first. The returned ids must not move: the loading row keeps the layout resource value and articles keep the hash of their id, since a shifted id would spoil row matching.

With 10 articles, position 10 gives R.layout.knowledge_loading_more_items today because 10 equals the size; afterwards it gives the same value because the row's type is TYPE_LOADING_MORE. Position 3 still falls through to the article's hash. A view type of 7 throws "Unknown item type" both ways. A test should pin those two ids, the layout inflated for each type, and the exception. ArticleListViewBinder only constructs the controller, feeds it articles and the has-more flag, and takes its adapter, so nothing changes for it.

@@ -78,7 +78,7 @@
         // The loading row uses the layout resource value as its id, which stays the same each time
         // the row is shown. Articles use the hash of their id, so equal article ids give equal
         // item ids.
-        if (position == mArticleSummaryList.size()) {
+        if (getItemViewType(position) == TYPE_LOADING_MORE) {
             return R.layout.knowledge_loading_more_items;
         }
         final ArticleSummary item = mArticleSummaryList.get(position);
@@ -104,16 +104,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, @ItemType int viewType) {
+        final int layoutId;
         if (viewType == TYPE_ARTICLE) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.knowledge_article_item, parent, false);
-            return new ViewHolder(view);
+            layoutId = R.layout.knowledge_article_item;
         } else if (viewType == TYPE_LOADING_MORE) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.knowledge_loading_more_items, parent, false);
-            return new ViewHolder(view);
+            layoutId = R.layout.knowledge_loading_more_items;
+        } else {
+            // Only the two ItemType values are accepted; any other view type throws.
+            throw new IllegalArgumentException("Unknown item type");
         }
 
-        // Only the two ItemType values are accepted; any other view type throws.
-        throw new IllegalArgumentException("Unknown item type");
+        final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
